When a new firewall payload arrives, the device's existing rules for that key are cleared before the new ones go in. If the new payload cannot be parsed, or its rules are refused, the device is left with none or only some of the rules, although a working set was in force a moment earlier.

After such a failure, the device should go back to the last rules accepted for that key since the app started. The new payload must still be reported as failed. A payload with no IP rules must still leave its category empty, and rules that were removed or reset must never return.

The weakness lies in the order of work when a payload is loaded. For key 1400, loadDomainFilterRule calls clearDomainFilterRules and only then parses the new payload and adds its rules. The IP rule path has the same shape: loadFirewallRules calls clearRules for the category, and parsing and addRules follow inside the try block. By the time either method learns that the payload is unusable, the old rules are already gone.

Two kinds of failure lead there. A JSONException from the parser sets setResult to false and writes an error, and nothing is added after the clear. A false from addRules or addDomainFilterRules means the rules were not all taken, and the device may then hold none of them or a part. In both cases the method reports failure truthfully, yet the device is worse off than before the payload arrived. For a firewall that matters, because a mistake in one new rule list takes away deny rules that were doing their job.

Parsing before clearing is the obvious alternative, and it is simple for the domain filter. It only helps with unreadable payloads, though; a readable list that the agent turns down would still leave a gap. It also fits the IP rules badly, because getFirewallRulesModified takes the rules currently on the device and leaves out those that already exist, so its result is only right once the category has been cleared. Going back to the last accepted payload covers both failures with one mechanism.

Another route is to read the old rules from the device before clearing and write them back. The getRules call makes that conceivable for IP rules, but I know of no matching read for the domain filter here, so the two paths would need different designs. The payload string is already what both loads start from, and replaying it sends the old rules through exactly the same parsing as the first time. So I keep one string per key.

That means the controller gains a little state, which the class comment currently rules out, so the comment has to change too. ProfileProvider registers a single instance of this controller, so an instance field lives as long as that registration does. I use a ConcurrentHashMap because loads and resets could probably come from different threads, and a plain map would be a needless risk. Nothing is written to storage: after a process restart there is no remembered payload until one has been accepted again, and a failure before that ends as it does now.

The moment of remembering needs care. For IP rules I store the payload as soon as addRules returns true, before the firewall is switched on. If enableFirewall(true) then fails, the method still returns false, but the rules on the device are the new ones and nothing is wrong with them. Swapping them for older rules would not help to turn the firewall on. Remembering at that point keeps the map in step with what the category actually holds.

The empty list is the trap in this design. The comment beside addRules says that it can report false when every parsed rule was filtered out and no responses come back. Suppose an administrator sends a rule list with nothing in it to withdraw the 1402 rules. Today the category is cleared, addRules gets an empty list and probably returns false, and the category stays empty, which is what was wanted. A blind fallback on false would bring the withdrawn deny rules straight back. So when the parsed list is empty, I skip the fallback and also forget the remembered payload, otherwise a later broken payload could revive rules that were withdrawn on purpose. The returned value stays whatever addRules gives.

The domain filter needs no such branch. According to the comment by its parser call, getDomainFilterRulesModified always appends an allow-only rule for the app's own package, so a payload without rules still yields a list with one entry. If that is accepted, it becomes the remembered payload like any other, and falling back to it gives that same single rule.

Take key 1400 with payload A accepted earlier and payload B, a string the parser rejects. Under the present lines the clear returns true, the parser throws, setResult becomes false, and the device has no domain filter rules left. Under the new lines the same clear and exception happen, but A is found in the map, the rules are cleared once more, A is parsed and added, and the method still returns false. The device is back on A, while B is still known to have failed.

Now take key 1403, again with A accepted, and a payload C that parses into three rules of which the agent refuses one. Today addRules returns false and up to two redirect rules from C may remain. With the change, the fallback clears the category before it adds A, so leftovers from C do not mix with A's rules. This is why the restore starts with its own clear even though the load has already done one. If that second clear fails, the restore stops there, because adding on top of unknown rules would give a mixture nobody asked for.

Some cases have nothing to fall back to. The first payload for a key leaves no entry in the map, and a payload identical to the remembered one has only just been refused, so replaying it makes no sense. In both, the device ends up as it does today. If the first clear in a load fails, neither the new rules nor the fallback is attempted, since the load never got as far as replacing anything. A restore that fails only writes to the log and keeps the entry, so the next refused payload can try it again.

Withdrawal has to win over the fallback. removePolicy therefore drops the entry for its key before it does anything else, even if the clear that follows fails, because from then on the policy is no longer wanted. resetPolicy drops all entries whatever id it gets, right after the parent reset. One thing to check in the parent class is whether an ordinary update calls removePolicy before loadPolicy. If it does, the entry would be gone before the load and the fallback would rarely apply, although no wrong rules would result.

In the code, adding domain rules moves into a method of its own, because the load and the restore do precisely the same thing with a different string. The IP load keeps its calls inline, since it must look at the parsed list to recognise the empty case, and the restore has no use for that distinction. The existing log texts stay, so anyone reading the log meets the familiar messages plus a line about the restore.

Tests should pin down the state of the rules as well as the returned value. With a fake manager I would load A and then an unreadable payload for 1400 and for one IP key, and expect A's rules and a false result. A partly refused list should leave only A's rules. An empty IP list followed by a broken payload should leave the category empty, and so should a removal or a reset followed by a broken payload. Finally, a failing enableFirewall(true) should leave the new rules in place and still return false.

@@ -4,8 +4,10 @@
  * SimplePolicyObject. loadPolicy later parses that string through FirewallPolicyMDM56Utils and
  * replaces the matching rules on the device, while removePolicy only clears them. Key 1400 goes
  * through the domain filter calls, and 1401–1404 through the IP rule calls, where each category is
- * cleared by its own bitmask. Each entry point builds a fresh manager, so this class keeps no
- * state between calls.
+ * cleared by its own bitmask. Each entry point builds a fresh manager. The only state kept between
+ * calls is the last payload accepted for each key. It is held in memory and put back on the device
+ * when a newer payload cannot be applied after the old rules were cleared. Removing or resetting a
+ * policy forgets its payload.
  */
 package com.telravio.directcontrol.firewall.mdm56;
 
@@ -21,10 +23,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
 public class FirewallPolicyControllerMDM56 extends AbstractProfileTableController {
+
+    // Policy key -> last payload whose rules were accepted by the device. Not persisted, so it
+    // starts empty with every new process.
+    private final Map<Integer, String> mLastAcceptedPayloads = new ConcurrentHashMap<>();
 
     @Override
     protected int getDbProfileTable() {
@@ -94,16 +101,16 @@
         LogUtil.info(TAG, "loadPolicy clear Domain Filter rules: " + setResult);
 
         if (setResult) {
-            try {
-                // The Modified variant also appends an allow-only rule for this app's own package.
-                List<DomainFilterRuleSAFE> domainFilterRuleSAFEList = FirewallPolicyMDM56Utils.getDomainFilterRulesModified(policyObj.mPolicyValue);
-                setResult = firewallPolicyMDM56Manager.addDomainFilterRules(domainFilterRuleSAFEList);
-            } catch (JSONException e) {
-                setResult = false;
-                LogUtil.error(TAG, "loadDomainFilterRule: ", e);
+            setResult = addDomainFilterRules(firewallPolicyMDM56Manager, policyObj.mPolicyValue);
+            LogUtil.info(TAG, "loadDomainFilterRule: " + setResult);
+
+            if (setResult) {
+                mLastAcceptedPayloads.put(policyObj.mPolicyName, policyObj.mPolicyValue);
+            } else {
+                // The old rules are already gone, so put the last accepted ones back. The result
+                // stays false, because the new payload was not applied.
+                restoreDomainFilterRules(firewallPolicyMDM56Manager, policyObj);
             }
-
-            LogUtil.info(TAG, "loadDomainFilterRule: " + setResult);
         }
         return setResult;
     }
@@ -111,7 +118,8 @@
     private boolean loadFirewallRules(FirewallPolicyMDM56Manager firewallPolicyMDM56Manager, SimplePolicyObject policyObj) {
         LogUtil.debug(TAG, "loadFirewallRules");
         // Only this category's rules are cleared. An unknown key gives bitmask 0, returns false
-        // and skips everything below.
+        // and skips everything below. Once the clear has succeeded, a payload that cannot be
+        // applied is replaced by the last accepted one.
         boolean setResult = clearRules(firewallPolicyMDM56Manager, policyObj);
         if(setResult) {
             try {
@@ -122,21 +130,87 @@
                 setResult = firewallPolicyMDM56Manager.addRules(firewallRuleSAFEList);
                 LogUtil.info(TAG, "loadFirewallRules addRules policy: " + policyObj.mPolicyName + " success: " + setResult);
                 if (setResult) {
+                    // Remembered before the firewall is switched on: if that step fails, the new
+                    // rules are still the ones on the device.
+                    mLastAcceptedPayloads.put(policyObj.mPolicyName, policyObj.mPolicyValue);
                     // The firewall is switched on only after the rules were added successfully,
                     // and only if it is not already on.
                     if (!firewallPolicyMDM56Manager.isFirewallEnabled()) {
                         setResult = firewallPolicyMDM56Manager.enableFirewall(true);
                         LogUtil.info(TAG, "Enable Firewall: " + setResult);
                     }
+                } else if (firewallRuleSAFEList.isEmpty()) {
+                    // Nothing was left to add, so the cleared category is what the payload asks
+                    // for. The older rules must not come back, now or later.
+                    mLastAcceptedPayloads.remove(policyObj.mPolicyName);
+                } else {
+                    restoreFirewallRules(firewallPolicyMDM56Manager, policyObj);
                 }
             } catch (JSONException e) {
                 setResult = false;
                 LogUtil.error(TAG, "loadFirewallRules: ", e);
+                restoreFirewallRules(firewallPolicyMDM56Manager, policyObj);
             }
         }
 
         LogUtil.info(TAG, "loadFirewallRules policy: " + policyObj.mPolicyName + " success: " + setResult);
         return setResult;
+    }
+
+    private boolean addDomainFilterRules(FirewallPolicyMDM56Manager firewallPolicyMDM56Manager, String payload) {
+        try {
+            // The Modified variant also appends an allow-only rule for this app's own package.
+            List<DomainFilterRuleSAFE> domainFilterRuleSAFEList = FirewallPolicyMDM56Utils.getDomainFilterRulesModified(payload);
+            return firewallPolicyMDM56Manager.addDomainFilterRules(domainFilterRuleSAFEList);
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "loadDomainFilterRule: ", e);
+            return false;
+        }
+    }
+
+    private void restoreDomainFilterRules(FirewallPolicyMDM56Manager firewallPolicyMDM56Manager, SimplePolicyObject policyObj) {
+        String lastPayload = getRestorablePayload(policyObj);
+        if (lastPayload == null) {
+            return;
+        }
+
+        // Part of the refused list may have been taken, so clear again before adding.
+        boolean restored = firewallPolicyMDM56Manager.clearDomainFilterRules();
+        if (restored) {
+            restored = addDomainFilterRules(firewallPolicyMDM56Manager, lastPayload);
+        }
+        LogUtil.info(TAG, "restoreDomainFilterRules: " + restored);
+    }
+
+    private void restoreFirewallRules(FirewallPolicyMDM56Manager firewallPolicyMDM56Manager, SimplePolicyObject policyObj) {
+        String lastPayload = getRestorablePayload(policyObj);
+        if (lastPayload == null) {
+            return;
+        }
+
+        // Part of the refused list may have been taken, so clear this category again before
+        // adding. The firewall's enabled state is left as it is.
+        boolean restored = clearRules(firewallPolicyMDM56Manager, policyObj);
+        if (restored) {
+            try {
+                List<FirewallRuleSAFE> firewallRuleSAFEList = FirewallPolicyMDM56Utils.getFirewallRulesModified(policyObj.mPolicyName, lastPayload, firewallPolicyMDM56Manager.getRules(15, null));
+                restored = firewallPolicyMDM56Manager.addRules(firewallRuleSAFEList);
+            } catch (JSONException e) {
+                restored = false;
+                LogUtil.error(TAG, "restoreFirewallRules: ", e);
+            }
+        }
+        LogUtil.info(TAG, "restoreFirewallRules policy: " + policyObj.mPolicyName + " success: " + restored);
+    }
+
+    private String getRestorablePayload(SimplePolicyObject policyObj) {
+        String lastPayload = mLastAcceptedPayloads.get(policyObj.mPolicyName);
+        // A payload equal to the one that has just failed is no fallback.
+        if (lastPayload == null || lastPayload.equals(policyObj.mPolicyValue)) {
+            LogUtil.info(TAG, "no earlier rules to restore for policy: " + policyObj.mPolicyName);
+            return null;
+        }
+        return lastPayload;
     }
 
     private boolean clearRules(FirewallPolicyMDM56Manager firewallPolicyMDM56Manager, SimplePolicyObject policyObj) {
@@ -156,6 +230,9 @@
 
     @Override
     protected boolean removePolicy(SimplePolicyObject policyObj) {
+        // Forgotten even if the clear below fails, because a removed policy must never be
+        // restored by a later load.
+        mLastAcceptedPayloads.remove(policyObj.mPolicyName);
         FirewallPolicyMDM56Manager firewallPolicyMDM56Manager = new FirewallPolicyMDM56Manager();
         boolean setResult = false;
         switch (policyObj.mPolicyName) {
@@ -192,6 +269,8 @@
         // Runs the parent reset first, then disables the firewall if it is on, whatever id was
         // given.
         super.resetPolicy(id);
+        // After a reset no earlier rules may be restored, for any key.
+        mLastAcceptedPayloads.clear();
         FirewallPolicyMDM56Manager firewallPolicyMDM56Manager = new FirewallPolicyMDM56Manager();
         if(firewallPolicyMDM56Manager.isFirewallEnabled()) {
             boolean success = firewallPolicyMDM56Manager.enableFirewall(false);
